When a font is given a name in a resource dictionary, a failure to obtain a usable Font dictionary is passed over in silence. The caller can receive a name that no font is stored under, and the damage only shows later, when text drawn with that name has no font behind it. Registering a font should either give back a name the font has been stored under, or fail at once with an IllegalStateException whose message says which kind of font was involved and what was wrong with the Font entry. Registration that works today should keep working exactly as it does.

When findFontName reports no match, getNameSource has to define the font itself. It checks whether getFonts() is null, puts a new dictionary under "Font" if so, picks a prefix pattern, asks PdfObjectFactory.newUniqueName for a name and stores the font. The weak point is the final step. The store is wrapped in a check that getFonts() is not null, with no else branch, so the method plainly allows for a Font dictionary that is still missing after the attempt to create it, and its answer to that case is to do nothing and carry on.

What follows is the worst outcome for the caller. The name from newUniqueName is returned as though the font had been stored under it. Before that, newUniqueName has been handed null as the dictionary in which the name should be unique. Whether it copes with that still has to be checked. If it throws, the error probably says nothing about fonts; if it does not, the caller writes a font name into page content that resolves to nothing. I know that the document base class wraps a page's resource dictionary in this class and sets the result as resources, so such a name would probably end up in a page.

The right moment to notice the problem is directly after putValue, before any name is chosen. I read getFonts() once into a local, create the dictionary only when that is null, read it again, and throw IllegalStateException if it is still null. From there on the local is known to be non-null, so newUniqueName and putEntryByName both work on the same reference and the silent check has no purpose left. An unchecked exception suits this, because the method signature declares none and callers should not need to change.

Simply adding a throw as the else branch of the last check would be smaller, but it would come after newUniqueName had already been given null, so a failure there could hide the clearer message. Returning null is no better: it moves the failure to whoever uses the name next. I also considered refusing to replace a Font entry that exists but does not read as a dictionary. Today such an entry is followed by a putValue of a fresh dictionary, and if that works the font gets registered. That is a useful recovery for damaged input, so I leave it alone and complain only when it does not help.

The message should let someone tell the cases apart. Whether an entry existed has to be recorded before putValue, since the call probably overwrites it. Afterwards, hasEntry("Font") tells whether the new entry was kept but does not read back, or was not kept at all. Together with the runtime class name of the font, that is enough to start looking. The message builder accepts a null font, because getNameSource does not reject one up front and building the error text should not raise a different error.

Take a font of the fallback kind, with pattern "F{0}", and resources where "Font" is absent and the new dictionary is kept. Under the present lines the dictionary is created, a unique name is made from that pattern and the font is stored under it. Under the new lines the same calls happen with the same pattern, so the result is the same.

Now take the same font where "Font" is absent and putValue leaves nothing behind. The present lines call newUniqueName with null and, if that returns, skip the store and hand back the name. The new lines throw, and the message ends with "(there was no such entry before, the new entry was not kept)". If a non-dictionary entry was there and the replacement does not read back either, it ends with "(the entry found there was not a dictionary, the new entry does not read back as a dictionary)".

A test can reach the failure with a subclass whose getFonts() always returns null, expecting IllegalStateException and checking that the message names the font's class. A second test should pin down the recovery: an unusable "Font" entry that is successfully replaced must still yield a name, and the font must be found under it. The summary comment and a doc comment on getNameSource state the new contract, so that callers know a returned name is never one the method skipped storing.

@@ -3,7 +3,8 @@
  * sub-dictionaries and register fonts. The constructor makes sure a ProcSet entry exists.
  * getNameSource first calls findFontName to reuse a key that already maps to the same font value.
  * Only on a miss does it create the Font dictionary if needed, pick a name prefix from the font's
- * kind, and store the font under a new unique name.
+ * kind, and store the font under a new unique name. If there is still no usable Font dictionary
+ * after trying to create one, it throws instead of returning a name that nothing is stored under.
  */
 package BelmeVia.ILil.BelmeVia.u4e28lu4e28L1.u4e28il.resources;
 
@@ -74,6 +75,13 @@
     return null;
   }
 
+  /**
+   * Returns the name the font is stored under in the Font dictionary, storing the font first if
+   * it is not there yet.
+   *
+   * @throws IllegalStateException if no usable Font dictionary can be obtained, because a name
+   *     returned without storing the font would not lead to any font
+   */
   @Override
   public PdfNamed getNameSource(FontModel font)
   {
@@ -84,9 +92,17 @@
     PdfNamed name = names[0];
     if (!found)// not found, define it in this dictionary's fonts
     {
-      if (getFonts() == null)
+      PdfDictionary fonts = getFonts();
+      if (fonts == null)
       {
+        // noted before putValue, which may replace an entry that is not a dictionary
+        boolean hadEntry = hasEntry("Font");
         putValue("Font", PdfObjectFactory.newDictionary(this));
+        fonts = getFonts();
+        if (fonts == null)
+        {
+          throw new IllegalStateException(unusableFontsMessage(font, hadEntry));
+        }
       }
 
       // the name prefix depends on the kind of font
@@ -105,14 +121,27 @@
       {
         pattern = "F{0}";
       }
-      name = PdfObjectFactory.newUniqueName(getFonts(), pattern);
-
-      if (getFonts() != null)
-        getFonts().putEntryByName(name, font);
+      name = PdfObjectFactory.newUniqueName(fonts, pattern);
+      fonts.putEntryByName(name, font);
     }
     return name;
   }
 
+
+  // explains why a font could not be registered; hadEntry tells whether a Font entry existed
+  // before the attempt to create one
+  private String unusableFontsMessage(FontModel font, boolean hadEntry)
+  {
+    String kind = font == null ? "null" : font.getClass().getName();
+    String before = hadEntry
+        ? "the entry found there was not a dictionary"
+        : "there was no such entry before";
+    String after = hasEntry("Font")
+        ? "the new entry does not read back as a dictionary"
+        : "the new entry was not kept";
+    return "Cannot register font of type " + kind + ": no usable Font dictionary in the resources ("
+        + before + ", " + after + ")";
+  }
 
   // looks for the key under which the same font value is already stored
   public boolean findFontName(FontModel searchFont, PdfNamed[] name)
